Corridor guards in boss dungeons are spawned at fixed spots on the approach but are never held there. A guard can be lured far away, drop below the corridor, or wander into ground where the player cannot reach it. Because the boss is only released once every guard is dead, one stray guard can block the encounter. A guard that wanders into an unloaded area instead counts as cleared without being fought. Guards should stay near where they were placed, the way the boss is already kept near its arena, and the boss's behaviour should not change.

Today `begin` spawns four guards two blocks above the origin, at x 47 and 65 and z 27 and 34, and records only their UUIDs in `Encounter.guards`. After that, `tick` does only one thing with them: the `removeIf` drops any id that `level.getEntity` cannot find or whose entity is not alive. Nothing ever looks at where a living guard is. The boss is treated differently. Once it is released, `tick` measures its horizontal distance from the layout center on every call. If it is more than 31 blocks away (the 961 comparison) or more than three blocks below the center, it is put back at the center with its motion and navigation stopped.

That asymmetry is the gap. A guard chasing the player can follow them out of the corridor, fall into a pit under it, or get stuck behind geometry. While it stays alive and loaded it holds `encounter.guards` non-empty, so the "clear guards" branch keeps returning true and the boss never spawns. The player sees the clear-guards message once, because of `waitingNotice`, and then nothing explains why the boss will not wake. In the opposite case the guard wanders far enough that its chunk unloads. `getEntity` then returns null and the guard counts as cleared, so the player gets past the approach without fighting it. Both outcomes come from the same cause: guards are free-roaming while the rule that gates the boss assumes they stay in the corridor.

The obvious fix follows the file's own pattern. The boss leash already does exactly the right thing, so I want the same behaviour for guards, anchored to each guard's own spawn spot rather than the layout center. To do that, the encounter has to remember where each guard was placed. It only keeps UUIDs today, and the post cannot be recovered later from the entity.

I considered storing posts as a second list parallel to `guards`, but `removeIf` would break the index pairing as soon as a guard dies. A map from UUID to `BlockPos` is the natural shape. I will add a `posts` map to `Encounter` and leave the `guards` list as it is, because callers may rely on `guards`. `begin` computes the post once, as `origin.offset(x, 2, z)`, passes it to `spawn`, and records it under the new mob's UUID. That keeps the exact spawn positions and the roster alternation unchanged. After pruning, `tick` trims the map with `posts.keySet().retainAll(encounter.guards)` so the two stay in step.

The boss check and the guard check need the same geometry. Rather than copying the four lines of distance and reset code, I will pull them into one private `leash(Mob, BlockPos, int)` helper. It takes a radius in blocks and compares the squared horizontal distance from the anchor's block center against `radius * radius`. It also keeps the existing "more than three blocks below" rule, and resets position, delta movement and navigation just as the boss code does now. The boss call passes 31, so the threshold is still 961 and the comparison is still a strict greater-than. Its behaviour is identical to today's, and I will move the existing comment so it stays accurate. The two radii become named constants next to the helper, so the numbers are no longer buried in a squared literal.

For the guard radius I want something that lets a guard fight across the corridor without letting it leave the approach. The two guard columns are 18 blocks apart (47 and 65). A radius of 16 lets a guard from one column chase the player most of the way to the other, and reach the gate area around x 51..61, without going far past the corridor ends. Twelve felt too tight, because a guard would snap back mid-fight when the player stepped across the hall. Thirty-one, the boss's radius, would let guards leave the approach entirely. I will go with 16.

There is a trade-off. A player who kites a guard more than 16 blocks from its post will see it teleport home. That is the same experience the boss already gives at its boundary, so it is consistent with the rest of the encounter. It also means ranged cheese from outside the radius no longer drags guards out of position.

Here is an example with the origin at (0, 64, 0). The first guard's post is (47, 66, 27). Suppose that guard is standing at x 70.5, z 27.5, y 66. Under the current code nothing happens to it. Under the new code, dx is 70.5 − 47 − 0.5 = 23 and dz is 0, so the squared distance is 529, which is greater than 256. The guard is moved to (47.5, 66, 27.5) and its pathing stops. Now suppose the same guard fell into a pit and stands at y 62 near its post. The lower bound is 66 − 3 = 63, and 62 is below it, so it is pulled back up. Today it would stay in the pit indefinitely and hold the boss back.

For the boss, with its center at some point C, a boss standing exactly 31 blocks east of C's block center gives 961. That is not greater than 961, so it stays both before and after this change. At 31.5 blocks the value is 992.25, so it is moved both before and after. That confirms the refactor is behaviour-preserving at the boundary.

The leash loop runs only while `encounter.boss == null`, so guards are leashed only during the approach phase. That is the only time they matter. Once they are all dead the list is empty and the loop does nothing. It also runs only every twentieth server tick, because the caller skips `tick` unless `run.age % 20 == 0`. A guard can therefore stray briefly before being pulled back, which is fine because this is a containment rule, not a wall.

Inside the loop I look each guard up again with `level.getEntity` and pattern-match on `Mob`. The `removeIf` has just guaranteed that every remaining id resolves to a living entity, so this lookup is cheap and safe. The `instanceof Mob` test also covers the unlikely case that the id maps to something else. I skip ids with no post. Only `begin` fills the map, so in practice every guard has one, but an `Encounter` built some other way probably should not crash `tick`.

Other things stay as they are. The guard rosters, the exception for unknown approach ids, the five dungeons that place no guards, the 29-block "near" check, the gate, the bindings and introductions, the messages, and the ten-tick missing-boss rule are all untouched. The return values of `tick` do not change either, so the caller's `exists` logic sees exactly what it sees today. The only thing a caller could notice is that the `Encounter` object carries one more field.

A test should pin down three things. First, a guard moved past 16 blocks horizontally from its post, or more than three blocks below it, is returned to the post's block center after one `tick`, while a guard within range is left alone. Second, a dead guard's entry disappears from the posts map together with its id in `guards`. Third, the boss is still reset at 31.5 blocks and left alone at exactly 31. I also need to update the class header comment and the `Encounter` doc comment so they describe the guard leash and the new map, and add the `HashMap` and `Map` imports.

@@ -3,12 +3,15 @@
  * approach, or none for five dungeons, and returns an Encounter holding their ids. tick is then
  * called repeatedly with that Encounter: it prunes dead guards, releases the boss at the layout
  * center once guards are gone and the player is close, seals the gate, and afterwards keeps the
- * boss near its arena. Every spawned mob is persistent and tagged with the run string.
+ * boss near its arena. While guards remain, each is kept near the spot it was placed on. Every
+ * spawned mob is persistent and tagged with the run string.
  */
 package org.welvenia.welvenia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,12 +28,14 @@
 /** Places dungeon guards and releases the dungeon boss once they are cleared. */
 final class WelveniaBossDungeonEncounters {
 	/**
-	 * State shared between begin and tick: guards holds ids still alive, boss stays null until
-	 * released, waitingNotice limits the clear-guards message to once, and missingTicks counts
-	 * consecutive ticks the boss was not found.
+	 * State shared between begin and tick: guards holds ids still alive, posts maps each of those
+	 * ids to the block it was placed on, boss stays null until released, waitingNotice limits the
+	 * clear-guards message to once, and missingTicks counts consecutive ticks the boss was not
+	 * found.
 	 */
 	static final class Encounter {
 		final List<UUID> guards = new ArrayList<>(); UUID boss;
+		final Map<UUID, BlockPos> posts = new HashMap<>();
 		boolean waitingNotice; int missingTicks;
 	}
 
@@ -108,6 +113,21 @@
 		if (!level.addFreshEntity(mob)) throw new IllegalStateException("Cannot add dungeon encounter entity");
 		return mob;
 	}
+	/** Horizontal leash radius in blocks for a released boss around the layout center. */
+	private static final int BOSS_LEASH = 31;
+	/** Horizontal leash radius in blocks for a corridor guard around its own post. */
+	private static final int GUARD_LEASH = 16;
+	/**
+	 * Beyond radius blocks horizontally from the anchor's block center, or more than 3 blocks
+	 * below the anchor, the mob is moved back to that center and its motion and pathing stop.
+	 */
+	private static void leash(Mob mob, BlockPos anchor, int radius) {
+		double x = mob.getX() - anchor.getX() - .5, z = mob.getZ() - anchor.getZ() - .5;
+		if (x * x + z * z > radius * radius || mob.getY() < anchor.getY() - 3) {
+			mob.setPos(anchor.getX() + .5, anchor.getY(), anchor.getZ() + .5);
+			mob.setDeltaMovement(Vec3.ZERO); mob.getNavigation().stop();
+		}
+	}
 	static Encounter begin(ServerLevel level, BlockPos origin, String id, String run) {
 		Encounter encounter = new Encounter();
 		// These dungeons place no corridor guards.
@@ -121,9 +141,10 @@
 		// Four guards at x 47 and 65, z 27 and 34, two blocks up; slot cycles the roster, so each
 		// z row gets the first type at x 47 and the second at x 65.
 		for (int z : new int[] { 27, 34 }) for (int x : new int[] { 47, 65 }) {
-			Mob mob = spawn(level, roster.get(slot++ % roster.size()),
-				origin.offset(x, 2, z), run);
+			BlockPos post = origin.offset(x, 2, z);
+			Mob mob = spawn(level, roster.get(slot++ % roster.size()), post, run);
 			encounter.guards.add(mob.getUUID());
+			encounter.posts.put(mob.getUUID(), post);
 		}
 		return encounter;
 	}
@@ -141,6 +162,14 @@
 				Entity entity = level.getEntity(id);
 				return entity == null || !entity.isAlive();
 			});
+			encounter.posts.keySet().retainAll(encounter.guards);
+			// Surviving guards are held within 16 blocks of the spot they were placed on, so a
+			// stray guard can neither hide out of reach nor drift away and count as cleared.
+			for (UUID id : encounter.guards) {
+				BlockPos post = encounter.posts.get(id);
+				if (post != null && level.getEntity(id) instanceof Mob mob)
+					leash(mob, post, GUARD_LEASH);
+			}
 			// 841 is 29 squared, so near means within 29 blocks of the boss spot.
 			boolean near = player.distanceToSqr(Vec3.atBottomCenterOf(boss)) < 841.0;
 			if (!encounter.guards.isEmpty()) {
@@ -181,15 +210,9 @@
 		// entity resets the count.
 		if (live == null) return ++encounter.missingTicks < 10;
 		encounter.missingTicks = 0;
-		if (live instanceof Mob mob && mob.isAlive()) {
-			double x = mob.getX() - boss.getX() - .5, z = mob.getZ() - boss.getZ() - .5;
-			// Beyond 31 blocks horizontally from the center (961 is 31 squared) or more than 3
-			// blocks below it, the boss is moved back and its motion and pathing stop.
-			if (x * x + z * z > 961 || mob.getY() < boss.getY() - 3) {
-				mob.setPos(boss.getX() + .5, boss.getY(), boss.getZ() + .5);
-				mob.setDeltaMovement(Vec3.ZERO); mob.getNavigation().stop();
-			}
-		}
+		// Beyond 31 blocks horizontally from the center (961 is 31 squared) or more than 3
+		// blocks below it, the boss is moved back and its motion and pathing stop.
+		if (live instanceof Mob mob && mob.isAlive()) leash(mob, boss, BOSS_LEASH);
 		return true;
 	}
 	/**
